Every endpoint whose data needs re-parsing gets its own transformer in ResponseTransformer, and each one parses into a single hard-coded bean. A new screen with a new bean needs yet another near-identical transformer. Worse, the stream's declared type is only trusted through an unchecked cast, so a wrong pairing compiles and fails at runtime with a ClassCastException. I want one general way to turn a Response2 stream into a bean type of the caller's choice. The result type should be tied to the type being parsed. The existing transformers and their behaviour stay as they are.

Today every Response2 transformer follows the same pattern. It maps upstream errors through AppUtils.handleException via ErrorResumeFunction2, then flat-maps with a function class. That function turns a nonzero code into an ApiException and, on code 0, serializes the data back to JSON with Gson. It then parses the JSON into one bean baked into the class, such as FeaturedBean in FeaturedFunction. The bean is wrapped with Observable.just and cast to ObservableSource<T>. That cast is unchecked. Nothing ties T to the bean, so declaring the stream as Response2<PictureBean> and composing handleDaily compiles fine. The subscriber then receives a DailyBean where it expects a PictureBean. The only other route is a new function class plus a new public method per bean, and the six existing ones show how much that repeats.

What I want is a transformer that receives the target type from the caller. I'll take a Gson TypeToken<T> rather than a Class<T>, because a TypeToken can describe generic types like List<ThumbnailBean>, which a Class cannot. The same T names both the token and the stream. The parse target and the declared result type therefore can't drift apart: a mismatched pairing fails to compile instead of failing in the subscriber.

Inside, the function stores the token's Type and calls gson.fromJson(json, type), assigning the result to T. That overload of fromJson is generic in its return type, so there is no explicit cast to ObservableSource<T>. The value emitted is built as exactly the type the caller named. I considered having the new transformer reuse the existing function classes by switching on the requested type. That would keep the fixed list of beans, which is the thing I'm trying to escape, so a single parameterised function class is simpler.

The rest of the behaviour deliberately mirrors the siblings. The error path goes through ErrorResumeFunction2 upstream of flatMap, so only transport errors pass through handleException. A nonzero code becomes new ApiException(code, message) without touching the data, so a failed response whose data is null or not a map is never parsed. On code 0 the whole data object is re-serialized. Null data serializes to "null", parses to null, and Observable.just throws, which the subscriber sees as an error, just as the comment on TimestampFunction describes. Malformed data makes Gson throw inside flatMap and also bypasses handleException. I'll say that in the new comments rather than change it, since changing it would make the new transformer behave differently from the old ones.

Here are two examples. Take a response with code 5 and message m. Today handlePicture emits ApiException(5, m). The new transformer with a PictureBean token emits the same, because the code check comes first and is identical. Now take a code-0 response whose data is a JSON array holding two thumbnail objects. handlePaintList cannot handle it, because it casts the data to LinkedTreeMap and the cast throws ClassCastException. With a token for List<ThumbnailBean>, the array is re-serialized as-is and parsed into a two-element list. With a PictureBean token on object data, the result is what handlePicture gives today, since both go through the same toJson and fromJson steps with the same target type.

The existing transformers stay untouched. HomePresenter keeps using handleDaily and handlePaintList, and the fragments and ColorDrawActivity keep their current calls. The function class gets a private constructor like its siblings, so it can only be created through the public method. I'll place the new public method just after handleResult and before handlePaintList. That way the comment on handlePicture, which says it and the transformers below differ only in the bean, remains accurate. The function class goes at the end, after FeaturedFunction. The class header claims the Response2 variants parse into a fixed bean type passed on through the unchecked cast, and that would become false, so I'll amend it to mention the caller-chosen type. The stored Type needs an import of java.lang.reflect.Type.

Tests should pin down four things. A nonzero code yields an ApiException carrying that code and message. Code-0 object data produces the same bean as the matching fixed transformer. Code-0 array data with a list token produces a list of the right length. Null data on code 0 ends in an error rather than an emission.

One limit remains. The new transformer parses the data object itself. It does not pick an entry out of it the way handlePaintList picks "paintList", so responses that nest their payload under a key still need their own transformer for now.

@@ -4,7 +4,8 @@
  * response. A nonzero code becomes an ApiException carrying the code and message, while code 0
  * emits the payload. handleResult emits Response data as it is. The Response2 variants serialize
  * the data back to JSON with Gson and parse it into a fixed bean type, which the unchecked cast
- * passes on as T. The function classes have private constructors, so they are created only inside
+ * passes on as T, except handleAs, which parses it into the type of a caller's TypeToken and so ties
+ * that type to T. The function classes have private constructors, so they are created only inside
  * this class.
  */
 package com.belrirel.coloring.RxjavaRetrofit.response;
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResponseTransformer {
@@ -40,6 +42,19 @@
         return upstream -> upstream
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap(new ResponseFunction<>());
+    }
+
+    /**
+     * Parses the data into the type the token names, for beans without a transformer of their own.
+     * The token also fixes T, so the emitted value always matches the declared type. For example,
+     * handleAs(new TypeToken<PictureBean>() {}) emits what handlePicture emits, and a token for
+     * List<ThumbnailBean> parses a JSON array held directly in the data.
+     */
+    public static <T> ObservableTransformer<Response2<T>, T> handleAs(TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        return upstream -> upstream
+                .onErrorResumeNext(new ErrorResumeFunction2<>())
+                .flatMap(new TypedFunction<>(type));
     }
 
     /**
@@ -251,4 +266,33 @@
             return (ObservableSource<T>) Observable.just(bean);
         }
     }
+
+    /**
+     * Parses the data into the type given to handleAs. Gson builds the value as that type, so no
+     * cast to ObservableSource<T> is needed.
+     */
+    public static class TypedFunction<T> implements Function<Response2<T>, ObservableSource<T>> {
+        private final Type type;
+
+        private TypedFunction(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Response2<T> response) throws Exception {
+            int code = response.getCode();
+            String message = response.getMessage();
+
+            if (code != 0) {
+                return Observable.error(new ApiException(code, message));
+            }
+            Gson gson = new Gson();
+            // As in the fixed-bean functions, null data parses to null and Observable.just throws,
+            // and a malformed payload makes Gson throw; both reach the subscriber without passing
+            // through handleException.
+            String json = gson.toJson(response.getData());
+            T bean = gson.fromJson(json, type);
+            return Observable.just(bean);
+        }
+    }
 }
